The treasure editor throws work away without warning. If someone rearranges items, drags new ones in from their own inventory, or takes some out, and then presses "Cancel/Go back", the options screen opens at once. Every change is lost, and items dragged in from the player's inventory go with them. Pressing "Save" also gives no sign that anything happened.

Going back with changes that have not been saved should first show a chat warning. A second press should then discard them. Pressing "Save" should confirm in chat and count as the new saved state.

Today `inventoryClick` finds the treasure type by comparing the open inventory's title with each type's GUI-display name plus " Treasures". It then acts on the filler pane and the three control items. The Cancel/Go back branch cancels the click and calls `gui.treasureOptions(player, current)` immediately. The comment above it already admits that nothing is saved first, so changes in the slots are not kept. Slots 0 to 26 are the working area. Every non-control click there stays uncancelled, so players can freely move items, put in their own items and pull items out. The button has no idea whether any of that happened.

Here is a concrete case. The editor opens with a diamond sword in slot 0. The player drags sixteen gold ingots from their own inventory into slot 3 and then presses Cancel/Go back. The present lines open the options screen straight away. The ingots never reach the config, and because they sat in the editor's inventory rather than the player's, they are most likely gone. A player who only wanted to test a layout and then hit the wrong button loses the whole layout.

To warn, the listener needs a baseline: what slots 0 to 26 held when the editor opened or when it was last saved. I see two ways to get one. The first is to rebuild what `saveTreasures` would write and compare it with the stored section. That depends on the config format, and it would report false differences. Shorts and integers would not compare equal, the enchant order could differ, and any key the editor never writes would never match. The second way is to snapshot the slots themselves. `ItemStack` equality already compares type, amount, durability and meta, which is exactly "did anything in the editor change". I take the snapshot approach. It never touches the stored format, and `saveTreasures` stays as it is.

The snapshot needs an open event, so the listener gains an `InventoryOpenEvent` handler. The title matching currently lives inline in `inventoryClick`, with the odd placeholder string meaning "no match". I move it into a helper that returns the type key or null, so both handlers can use it. The loop keeps its behaviour of not stopping at a match, so the last type in config order still wins, and its comment moves with it. `inventoryClick` then checks for null instead of comparing with the placeholder. The result is the same, because a click in a foreign inventory still returns untouched.

The open handler does nothing if the event is cancelled or if the title matches no type. Otherwise it stores a copy of slots 0 to 26 under the player's UUID. The copy has to be made of clones. The inventory's own stacks change as the player moves things, and a snapshot holding live references could match even after a stack had changed. Empty slots and air are both stored as null, so an air stack and a truly empty slot do not count as a change. The GUI code probably fills the inventory before calling `openInventory`, which means the open event already sees the treasures. That is worth confirming in a manual test.

The snapshots and warnings have to go away when the editor closes, so a close handler removes both entries for the player. CraftBukkit probably fires the close event for the old view before the open event for the new one. If so, moving from one editor to another, or from the editor to the options screen, clears the old state before any new snapshot is taken. Clearing on every close, editor or not, is cheap and also covers players who disconnect with the editor open.

The confirmation needs a small design choice. A simple "warned once" flag per player would let this happen: the player is warned, makes further changes, and a single click then throws away work they were never warned about. Instead I store the slot copy taken at the moment of the warning. Going back is allowed only when there are no unsaved changes, or when the slots still equal the copy from the warning. Any change after a warning therefore brings a fresh warning. `Arrays.equals` handles the comparison neatly, including the case where no warning has been stored yet: a null array never equals a real one, so the first click always warns when something changed.

`hasUnsavedChanges` compares the current copy with the stored baseline. If there is no baseline, for example after a plugin reload while someone had the editor open, it reports a change. The worst outcome is then one extra click, not a silent loss. I would rather err on that side.

The Save button must move the baseline. After `saveTreasures(open, current)` the slots are by definition what the config now holds. The handler stores a fresh copy as the new snapshot, drops any pending warning, and sends a green "Treasures saved." message. Until now the only sign of a successful save was the config file itself. Save and Quit needs nothing new. It saves and opens the treasures overview, and the close handler then clears the state.

Take the example again under the new lines. The ingots sit in slot 3, so the current copy differs from the snapshot at slot 3, and no warning copy exists yet. The first press of Cancel/Go back cancels the click and sends the red warning. The press also stores the current copy as the warning copy, and the player stays in the editor with the ingots still in place. A second press with nothing moved finds the slots equal to the warning copy and goes back. If the player instead presses Save in between, the baseline now includes the ingots, and Cancel/Go back goes back on the first press. If nothing at all was touched, the first press goes back exactly as it does today.

One more case: the player picks the sword up onto the cursor and presses Cancel/Go back while still holding it. Slot 0 is now empty, so the editor counts as changed and warns. That is right, because leaving at that point would lose the sword from the layout.

The new messages are plain chat lines coloured like the existing button names. The Cancel branch's comment has to be rewritten, since going back is no longer unconditional. The two maps are keyed by UUID rather than by `Player`, so no player object is kept alive after a quit. Nothing about the config keys, their order or `saveTreasures` changes, and the listener is still built with no arguments, so its registration in the plugin's onEnable works as before.

A test should cover four things. Opening and then going back with no changes leaves in one click. One moved item needs two clicks, with one warning message. A change made after the warning brings a second warning. Pressing Save resets the baseline, so a following Cancel/Go back leaves in one click. A check that the snapshot holds clones would catch the easiest regression: a second pass in the same session that ends up comparing an array with itself.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.branotor.StoneTreasures.GUICreator;
 import me.branotor.StoneTreasures.MainTreasures;
@@ -23,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +42,10 @@
 	GUICreator gui = new GUICreator();
 	// the roman levels editTreasuresGUI writes for "random:N"
 	List<String> romans = Arrays.asList("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII");
+	// copies of slots 0 to 26 as each player's editor held them when opened or last saved
+	Map<UUID, ItemStack[]> opened = new HashMap<UUID, ItemStack[]>();
+	// copies of slots 0 to 26 as they were when the player was last warned about going back
+	Map<UUID, ItemStack[]> warned = new HashMap<UUID, ItemStack[]>();
 
     @EventHandler
     public void inventoryClick(InventoryClickEvent e) {
@@ -46,24 +54,10 @@
         Player player = (Player) e.getWhoClicked();
         ItemStack clickedItem = e.getCurrentItem();
         
-    	Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);	
-        String invName = open.getName();
-        // placeholder meaning no treasure type matches the open inventory
-        String current = "kf8d78E";
-        
-        // The loop does not stop at a match, so of two types with the same display name the last
-        // in config order wins; a name "&6Gold" matches the title "§6Gold Treasures"
-        for(String d : treasures) {
-        	String path = "treasure-types." + d + ".GUI-display.";
-        	String name = plugin.getConfig().getString(path + "name") + " Treasures";
-        	name = ChatColor.translateAlternateColorCodes('&', name);
-        	if(invName.equals(name)) {
-                current = d;
-        	}
-        }
+        String current = findType(open.getName());
         
         // No type matched: the click is in another inventory and is left untouched
-        if(current.equals("kf8d78E"))
+        if(current == null)
         	return;
         
         if(clickedItem == null || !clickedItem.hasItemMeta() || clickedItem.getItemMeta().getDisplayName() == null)
@@ -78,9 +72,18 @@
         	return;
         }
         
-        // Nothing is saved before going back, so changes made in the slots are not kept
+        // Nothing is saved before going back, so when the slots differ from what they held at
+        // opening or at the last save the first click only warns; a second click with the slots
+        // unchanged since the warning goes back and drops the changes
         if(clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.DARK_RED + "Cancel/Go back")) {
         	e.setCancelled(true);
+        	UUID id = player.getUniqueId();
+        	ItemStack[] now = copySlots(open);
+        	if(hasUnsavedChanges(id, now) && !Arrays.equals(now, warned.get(id))) {
+        		warned.put(id, now);
+        		player.sendMessage(ChatColor.RED + "You have unsaved changes! Click " + ChatColor.DARK_RED + "Cancel/Go back" + ChatColor.RED + " again to discard them.");
+        		return;
+        	}
         	gui.treasureOptions(player, current);
         	return;
         }
@@ -88,6 +91,10 @@
         if(clickedItem.getType().equals(Material.PAPER) && clickedName.equals(ChatColor.GREEN + "Save")) {
         	e.setCancelled(true);
         	saveTreasures(open, current);
+        	// what was just saved is the new point to compare changes against
+        	opened.put(player.getUniqueId(), copySlots(open));
+        	warned.remove(player.getUniqueId());
+        	player.sendMessage(ChatColor.GREEN + "Treasures saved.");
         	return;
         }
         
@@ -97,6 +104,58 @@
         	gui.treasuresGui(player);
         	return;
         }
+    }
+    
+    // Remembers what an editor holds when it opens, so going back can tell if anything changed
+    @EventHandler
+    public void inventoryOpen(InventoryOpenEvent e) {
+    	if(e.isCancelled() || findType(e.getInventory().getName()) == null)
+    		return;
+    	
+    	UUID id = e.getPlayer().getUniqueId();
+    	opened.put(id, copySlots(e.getInventory()));
+    	warned.remove(id);
+    }
+    
+    // Any closed inventory ends the player's editing, including a switch to another screen
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent e) {
+    	UUID id = e.getPlayer().getUniqueId();
+    	opened.remove(id);
+    	warned.remove(id);
+    }
+    
+    // the type whose editor has the title invName, or null when no type matches
+    public String findType(String invName) {
+    	Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
+    	String current = null;
+    	
+    	// The loop does not stop at a match, so of two types with the same display name the last
+    	// in config order wins; a name "&6Gold" matches the title "§6Gold Treasures"
+    	for(String d : treasures) {
+    		String path = "treasure-types." + d + ".GUI-display.";
+    		String name = plugin.getConfig().getString(path + "name") + " Treasures";
+    		name = ChatColor.translateAlternateColorCodes('&', name);
+    		if(invName.equals(name))
+    			current = d;
+    	}
+    	return current;
+    }
+    
+    // clones of slots 0 to 26, with empty and air slots as null, so later moves do not alter them
+    public ItemStack[] copySlots(Inventory inv) {
+    	ItemStack[] slots = new ItemStack[27];
+    	for(int x = 0; x < 27; x++) {
+    		ItemStack item = inv.getItem(x);
+    		slots[x] = (item == null || item.getType() == Material.AIR) ? null : item.clone();
+    	}
+    	return slots;
+    }
+    
+    // An editor with no remembered contents, such as one opened before a reload, counts as changed
+    public boolean hasUnsavedChanges(UUID id, ItemStack[] now) {
+    	ItemStack[] before = opened.get(id);
+    	return before == null || !Arrays.equals(before, now);
     }
     
     // writes the items in slots 0 to 26 as the treasures 1, 2, 3... of the type, as editTreasuresGUI reads them
